The code snippet in syntax-error tooltips often points at the wrong place. When the parser stops at end of input, the message shows the last line of the file with carets padded to the EOF column, but the error is reported on the line where the unfinished rule began. The carets can run up to a thousand characters past the text. Lexer errors underline from the reported column as if the whole script were the offending token. Carets also drift on lines indented with tabs.

The snippet should show the source line or lines the reported span covers, with carets directly under the characters that are marked.

The caret block in syntaxError works in two separate phases. First it prints `lines[line - 1]` and pads the next line with `charPositionInLine` spaces. Both come from ANTLR's reported position. Only after that does it work out the span `start`/`stop` and, for an EOF offending token, replace `line`, `start` and `stop` with values taken from the current rule context. The carets are then appended from `start` to `start + min(1000, stop - start)`, after padding that was computed for a different position. The text drawn and the span recorded in the ParseError can therefore describe two different places.

Take the input "SELECT a\nFROM t\nWHERE" (21 characters, with WHERE at index 16) and suppose the parser hits EOF while the current rule context starts at WHERE. ANTLR reports line 3, column 5. The snippet shows "WHERE", then five spaces, then carets for i from 16 to 21, which is six carets. They begin after the keyword and run one past the end of the input. Now suppose the context starts at SELECT instead (index 0, line 1). The ParseError is recorded on line 1, yet the snippet still shows "WHERE" with five spaces and 22 carets. In a longer script, `stop = input.length()` produces 1001 carets on a single line.

Lexer errors have their own problem. ANTLR's lexer passes no offending symbol, so `offendingToken` is null and the span defaults to 0 through `input.length()`. For a lexer error reported at line 1, column 7 in "SELECT 'abc", the current code pads seven spaces and then draws twelve carets. That is the length of the whole input plus one, starting under the quote and running past the end of the text. The reported line and column are precise. The caret count is meaningless.

The last issue is that padding always uses spaces. Inside a pre block a tab is drawn wider than one column, so on any line indented with tabs the carets sit to the left of the token they are meant to mark.

My plan is to draw the snippet from the same span that goes into the ParseError, and to draw it only after the EOF adjustment has run. The `<pre>` contents then come from one helper that turns character offsets into lines and columns, instead of from the pre-split `lines` array. For that I need the offset where each line begins. I compute these once per call into `starts`, using the same line endings the old split recognised: "\r\n", a lone "\r" and "\n". A binary search over these offsets gives the line that contains any character index. A separate function gives the end of a line with its terminator excluded.

The span can cover several lines. This happens with the EOF case, with multi-line string tokens and with comments. The helper walks from the first line of the span to its last. For each line it prints the escaped source text, and under it a caret line marking only the part of the span that falls on that line. This also fixes the over-long caret runs, because no line gets more carets than it has characters. To keep tooltips from growing without bound, I stop after three lines and add a "..." line. I also keep a total caret cap of 1001, the same ceiling the old loop enforced.

The padding before the first caret copies every tab from the source line and uses a space for every other character. That keeps carets aligned however the tooltip renders tabs, and it needs no assumed tab width.

For lexer errors, and any other call without an offending token, the snippet should not use the whole-input span. I turn the reported line and column into an offset through `starts` and mark that single character. The ParseError itself keeps `start = 0` and `stop = input.length()`, exactly as today. The error list, its lines and its spans stay unchanged. Only the HTML text in the message changes.

Some edge cases need care. A span may begin at the very end of the input, or on a line terminator, for example an EOF position just after the last character. In that case I keep it on its line and place one caret right after the text, so the end of the line is still marked. For that reason the start is clamped to `input.length()` and the stop to `input.length() - 1`, and the last line index is never allowed to fall before the first. A stop before the start used to produce no carets at all. Now it shows the first line without carets. For the unfinished-elements exception the old code drew no carets but still printed a line and padding. The new code prints only the first line of the span, with no caret line. That matches the shorter message this case already gets, and the line shown is now the one where the unclosed element starts. A negative start is treated like a missing token and falls back to the reported position. Empty input, or a reported line outside the input, gives an empty `<pre>`. The old code showed nothing useful in that case either, since it hid the out-of-range line behind its catch block.

I considered keeping the old structure and only moving the source-line printing below the EOF block. That would fix the wrong line, but the carets would still overflow in multi-line and EOF cases, tab indentation would still misalign, and lexer errors would still underline the entire script. These all come from one cause: the snippet is built from a different position than the span. Deriving everything from offsets fixes them together.

After the change, the first example with the context at WHERE shows "WHERE" with five carets directly under it and no padding. With the context at SELECT, it shows "SELECT a" with eight carets, "FROM t" with six and "WHERE" with five, all on the lines the error is now recorded against. The lexer example shows "SELECT 'abc" with seven spaces and one caret under the quote.

A test should parse a script that ends inside an unfinished clause and check that the message contains that clause's line followed by a caret line of exactly its length. A second test should indent a faulty token with a tab and check that the caret line begins with a tab. A third should trigger a lexer error and check for a single caret. None of this affects the existing parse tests, because they only check that the error list is empty for valid scripts.

@@ -51,6 +51,15 @@
      * Counts syntaxError calls since the last reset and drives the cutoff in syntaxError.
      */
     int errorCount = 0;
+    /**
+     * Largest number of source lines drawn in the snippet of one syntax error; a span reaching
+     * further ends with an ellipsis line.
+     */
+    private static final int MAX_SNIPPET_LINES = 3;
+    /**
+     * Largest number of carets drawn for one syntax error, summed over all of its lines.
+     */
+    private static final int MAX_CARETS = 1001;
 
     public void reset() {
         errors.clear();
@@ -289,25 +298,9 @@
         } else if (recognizer instanceof Lexer) {
             input = ((CharStream) recognizer.getInputStream()).toString();
         }
-        // Splits on any line-ending style, so the 1-based line number from ANTLR can index the
-        // array after subtracting one.
-        String[] lines = input.split("\r\n|\r|\n");
-
-        sb.append("<pre>");
-
-        // Generate caret line below the failing line
-        try {
-            // If the line index is outside the array, for instance with empty input, the exception
-            // is swallowed and no source line is shown.
-            sb.append(escapeHtml(lines[line - 1])).append(System.lineSeparator());
-        } catch (Exception e1) {
-            // ignore
-        }
-
-        // Pads the caret line so the markers start under the reported column.
-        for (int i = 0; i < charPositionInLine; i++) {
-            sb.append(" ");
-        }
+        // Offsets where each line of the input begins, on any line-ending style, so character
+        // indexes can be placed on their lines and columns.
+        List<Integer> starts = lineStarts(input);
 
         // Without an offending token, the span covers the whole input.
         int start = 0, stop = input.length();
@@ -326,14 +319,19 @@
             stop = isRecognitionUnclosedException ? ctx.start.getStopIndex() : input.length();
         }
 
-        if (start >= 0 && stop >= 0 && !isRecognitionUnclosedException) {
-            // Emits stop minus start plus one carets, capped at 1001. For example, a token at
-            // 10..14 gets five carets, and a stop index before the start gets none.
-            for (int i = start; i <= start + Math.min(1000, stop - start); i++) {
-                sb.append("^");
-            }
-        }
-
+        // The snippet is drawn from the final span, after the EOF adjustment, so it shows the same
+        // place the ParseError reports. Without an offending token, as with lexer errors, or with
+        // a negative start, the span does not locate the error, so only the character at the
+        // reported line and column is marked.
+        int markStart = start, markStop = stop;
+        if (offendingToken == null || start < 0) {
+            markStart = offsetOf(input, starts, line, charPositionInLine);
+            markStop = markStart;
+        }
+
+        sb.append("<pre>");
+        // Errors from the unfinished-elements strategy show only the first line, without carets.
+        sb.append(snippet(input, starts, markStart, markStop, !isRecognitionUnclosedException));
         sb.append("</pre>");
 
         if (!isRecognitionUnclosedException) {
@@ -358,6 +356,121 @@
     }
 
     /**
+     * Renders the source lines touched by the span start..stop, each followed by a caret line that
+     * marks the part of the span on that line. The padding copies tabs from the source line, so the
+     * carets stay under the marked characters however wide a tab is drawn. At most
+     * MAX_SNIPPET_LINES lines and MAX_CARETS carets are drawn. A span whose stop lies before its
+     * start, or withCarets set to false, gives only the first line without carets. A negative start
+     * or an empty input gives an empty string.
+     */
+    private static String snippet(String input, List<Integer> starts, int start, int stop, boolean withCarets) {
+        if (input.isEmpty() || start < 0) {
+            return "";
+        }
+        // A start at the very end of the input, such as EOF, stays on the last line so a caret can
+        // be placed just after its text.
+        int from = Math.min(start, input.length());
+        int to = Math.min(stop, input.length() - 1);
+        boolean marked = withCarets && stop >= start;
+        int first = lineIndexOf(starts, from);
+        int last = marked ? Math.max(first, lineIndexOf(starts, to)) : first;
+
+        List<String> out = new ArrayList<>();
+        int carets = 0;
+        for (int l = first; l <= last; l++) {
+            if (l - first == MAX_SNIPPET_LINES) {
+                out.add("...");
+                break;
+            }
+            int lineStart = starts.get(l);
+            int lineEnd = lineEnd(input, starts, l);
+            out.add(escapeHtml(input.substring(lineStart, lineEnd)));
+            if (!marked) {
+                continue;
+            }
+            int markFrom = Math.min(Math.max(from, lineStart), lineEnd);
+            int markTo = Math.min(to + 1, lineEnd);
+            StringBuilder caretLine = new StringBuilder();
+            appendPadding(caretLine, input, lineStart, markFrom);
+            int before = carets;
+            if (l == first && markTo <= markFrom && carets < MAX_CARETS) {
+                // The span begins on the line ending, so one caret is placed right after the text.
+                caretLine.append('^');
+                carets++;
+            }
+            for (int i = markFrom; i < markTo && carets < MAX_CARETS; i++, carets++) {
+                caretLine.append('^');
+            }
+            if (carets > before) {
+                out.add(caretLine.toString());
+            }
+        }
+        return String.join(System.lineSeparator(), out);
+    }
+
+    /**
+     * Offsets where each line of the input begins. "\r\n", a lone "\r" and "\n" each end a line,
+     * so index zero holds line 1 as ANTLR counts it.
+     */
+    private static List<Integer> lineStarts(String input) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < input.length() && input.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                starts.add(i + 1);
+            } else if (c == '\n') {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Exclusive end offset of the line at lineIndex, without its line terminator.
+     */
+    private static int lineEnd(String input, List<Integer> starts, int lineIndex) {
+        int lineStart = starts.get(lineIndex);
+        int end = lineIndex + 1 < starts.size() ? starts.get(lineIndex + 1) : input.length();
+        while (end > lineStart && (input.charAt(end - 1) == '\n' || input.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index into starts of the line that contains the non-negative offset.
+     */
+    private static int lineIndexOf(List<Integer> starts, int offset) {
+        int idx = Collections.binarySearch(starts, offset);
+        return idx >= 0 ? idx : -idx - 2;
+    }
+
+    /**
+     * Offset of the 1-based line and 0-based column reported by ANTLR, capped at the input length,
+     * or -1 when the line lies outside the input or the column is negative.
+     */
+    private static int offsetOf(String input, List<Integer> starts, int line, int column) {
+        if (line < 1 || line > starts.size() || column < 0) {
+            return -1;
+        }
+        return Math.min(starts.get(line - 1) + column, input.length());
+    }
+
+    /**
+     * Pads a caret line for the source characters from..to, keeping tabs and turning every other
+     * character into a space.
+     */
+    private static void appendPadding(StringBuilder sb, String input, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sb.append(input.charAt(i) == '\t' ? '\t' : ' ');
+        }
+    }
+
+    /**
      * Ambiguity and context-sensitivity reports are ignored; only syntax errors produce entries.
      */
     @Override
